The trip home card can tell callers whether a trip should be shown and whether it is fully completed. It cannot tell them whether a shown trip is one the driver or admin has already finished but that is not yet paid. Screens that want to prompt for payment would have to repeat the state, command and pay-status rules themselves. The card should expose this state directly.

The constructor already works out the "finished but unpaid" situation, but only as a by-product. The `completed` block only runs when the parsed state is `FinishedTrip` and the last command is `DriverCompleted_D21` or `AdminFinished_A52`. Inside it, `completed` becomes true only for a pay status of `COMPLETE` or `CONVERTED`. The visibility logic further down keeps such a trip shown unless that same pay condition holds. So `isShow` is true both for a trip still in progress and for a trip that is done but unpaid. `hasCompletedTrip` only covers the paid end. Nothing separates the unpaid middle case from the rest. The home presenter probably wants to react differently to that case, but today it only reads `isShow`, `tripType`, `address` and `serviceIcon`.

I want a new public final boolean, `awaitingPayment`, set next to `hasCompletedTrip`, with a getter in the same style as `getHasCompletedTrip`. I will derive it inside the existing `completed` block rather than re-running the visibility branch. That block has already checked the finished state and the D21/A52 command, so `awaitingPayment` is simply `!completed` there and false everywhere else. This keeps one definition of "finished by driver or admin" and means the new flag cannot drift from `hasCompletedTrip`. I considered exposing the parsed `tripState` and `tripStatus` as fields so callers could decide for themselves. That would push the rule back onto every caller, which is exactly what this change is meant to avoid.

Being a final field, it has to be assigned on both paths. The null-trip branch sets it to false, next to `hasCompletedTrip = false`. With null `commands`, `tripState` is null, the `completed` condition fails and the flag stays false. A pay status of null, or anything other than `COMPLETE`/`CONVERTED`, on a finished D21 trip gives true. This matches the visibility code, which only hides such a trip when `info` is non-null and the pay status is one of those two. So `awaitingPayment` always implies `isShow`. I leave equals and hashCode alone, as was done for `hasCompletedTrip`. The existing callers construct the card and read fields exactly as before, so nothing they do changes.

Two examples. State `FinishedTrip`, command `DriverCompleted_D21`, pay status null: today this gives `isShow` true and `hasCompletedTrip` false. Afterwards it gives the same plus `awaitingPayment` true. The same trip with pay status `COMPLETE` gives `isShow` false, `hasCompletedTrip` true and `awaitingPayment` false. A state before `FinishedTrip` gives `isShow` true and `awaitingPayment` false.

A test should pin down each of these. It should also cover a finished trip with some other command, where all three flags are false, and a null trip. It should assert that `awaitingPayment` and `hasCompletedTrip` are never both true.

@@ -26,6 +26,7 @@
 
 	public final boolean isShow;
 	public final boolean hasCompletedTrip;
+	public final boolean awaitingPayment;
 	public final String serviceIcon;
 	public final ServiceMode tripType;
 	public final String address;
@@ -39,6 +40,7 @@
 		if (trip == null) {
 			this.isShow = false;
 			this.hasCompletedTrip = false;
+			this.awaitingPayment = false;
 			this.serviceIcon = null;
 			this.tripType = null;
 			this.address = null;
@@ -72,15 +74,19 @@
 			this.address = exchange != null ? exchange.getEndAddress() : null;
 
 			boolean completed = false;
+			boolean awaiting = false;
 			// Completed needs all three: state FinishedTrip, last command D21 or A52, and pay
-			// status COMPLETE or CONVERTED.
+			// status COMPLETE or CONVERTED. Awaiting payment is the same first two with any other
+			// (or null) pay status; such a trip stays shown.
 			if ((tripState == CommandParser.TripState.FinishedTrip) &&
 					(tripStatus == TripStatus.DriverCompleted_D21 || tripStatus == TripStatus.AdminFinished_A52)) {
 				OnlineTripInfo info = trip.getInfo();
 				TripState payStatus = info != null ? info.getPayStatusEnum() : null;
 				completed = payStatus == TripState.COMPLETE || payStatus == TripState.CONVERTED;
+				awaiting = !completed;
 			}
 			this.hasCompletedTrip = completed;
+			this.awaitingPayment = awaiting;
 
 			// Shown while the trip is before FinishedTrip, or finished by the driver/admin but not yet paid
 			boolean show = true;
@@ -151,4 +157,9 @@
 	public boolean getHasCompletedTrip() {
 		return hasCompletedTrip;
 	}
+
+	// True when the driver or admin has finished the trip but it is not yet paid.
+	public boolean getAwaitingPayment() {
+		return awaitingPayment;
+	}
 }
